The exception reminder list gets the row behaviour wrong in several ways. Tapping one summary line rebuilds every row and recreates each nested VIN list, even for rows that stay closed. A reused row whose plan type is unknown, or whose quantity is zero or less, keeps the summary text of whichever entry it showed before. A reminder with no plan type crashes the list. The binding should be reworked so that each row always shows text that belongs to its own entry, and tapping only opens or closes that one row. This keeps the popup correct and responsive for long lists.

Today `convert` does three jobs in a fixed order. It writes the summary through a switch on `planType`, sets a click listener that flips `item.isShowing()` and then calls `notifyDataSetChanged()`, and finally fetches the nested RecyclerView, sets its visibility from the flag, and gives it a new `LinearLayoutManager` and a new `ExceptionItemAdapter`. The open or closed state lives in the bean, which is a sound choice. The weak points are in how the views are brought in line with that state.

The first problem is the toggle. The comment beside it explains that the nested list's visibility is set only in `convert`, so a full rebind is needed. As a result, one tap rebinds every visible row. For every row, closed ones included, that rebind creates a new layout manager and a new inner adapter over `item.getVins()`. The cost grows with the number of rows, and it throws away whatever state the nested lists held. The click handler already has everything it needs to update its own row: the bean and, once it is declared before the listener, the row's RecyclerView. So I move the "apply the flag to the nested list" step into a private `bindVins(recyclerView, item)`. `convert` calls it during binding, and the click handler calls it after flipping the flag. The bean remains the single source of truth, and a later rebind from scrolling produces the same result because it reads the same flag.

I considered keeping a notify call and narrowing it to `notifyItemChanged(helper.getAdapterPosition())`. That would spare the other rows, but it would still recreate this row's inner adapter and layout manager and trigger a change animation on a simple expand. Updating the row's own views directly is simpler, and the header comment can honestly say so. I also considered keeping one inner adapter per row and swapping its data. However, this file never calls any data-replacement method on `ExceptionItemAdapter`, so I will not rely on one here.

Inside `bindVins`, a closed row gets `View.GONE` and its adapter is cleared, so a hidden list holds no inner adapter at all. An open row gets a layout manager only if its RecyclerView has none yet. A layout manager already attached to the same RecyclerView can keep serving it, and the row's RecyclerView is the same view across binds. After that the open row gets a fresh `ExceptionItemAdapter` over the current bean's VINs and becomes visible. Creating the adapter is necessary here because a recycled row may have shown a different bean's VINs before.

The second problem is the summary text. The switch only calls `setText` for "01" or "02" with `getQty() > 0`. In every other case it leaves the TextView untouched, and the existing comment says so. On a recycled holder, "untouched" means the previous entry's text. Suppose a row first bound a "01" entry with qty 3 and showed "库内有 3 条执行中". If it is then reused for a "03" entry with qty 2, it still shows "库内有 3 条执行中", which is wrong. After my change, `tvMes.setText("")` runs before the switch, so that row shows an empty summary. A "01" entry with qty 3 still shows "库内有 3 条执行中", and a "02" entry with qty 5 still shows "地跑有 5 条执行中". The visible difference is only in the cases that used to leave the text alone, including a fresh view, which now shows empty text instead of whatever the layout defines.

The third problem is the crash. A switch on a null String throws NullPointerException, and the comment admits this. I map a null `getPlanType()` to an empty string before the switch, so it falls through every case, and the row gets the same empty summary as any unknown code. Its VIN toggle still works. I am not adding a default branch, because the reset before the switch already covers every unmatched path.

The comments have to follow the code. The header describes a toggle that "calls notifyDataSetChanged", and the inline comment describes text being left unchanged. Both become false, so I rewrite them to describe the in-place toggle and the cleared text. The "Toggle the VIN list" comment stays next to the listener. The RecyclerView lookup and the first `bindVins` call move just above it, because the listener captures `recyclerView` and needs it declared first. The anonymous class already captures `item` without `final`, so capturing `recyclerView` the same way is fine.

Callers are unaffected. The popup window still constructs the adapter with a context and a list, and the constructor and class signature do not change. Nothing outside this class should depend on a whole-list refresh after a tap, although it is worth checking whether the popup listens for data-set changes for any reason.

A test should cover the following. Binding a "03" entry with qty 2 into a holder that previously showed a "01" entry leaves empty text. A null plan type binds without throwing and shows empty text. A closed row has a GONE nested list with no adapter. Tapping a row makes its list VISIBLE with an adapter over that bean's VINs, flips `isShowing()` on that bean only, and leaves other rows' views alone. Tapping again hides the list and clears the adapter, and the layout manager is not replaced on the second open.

@@ -1,8 +1,9 @@
 /*
  * Lists exception reminders. Each row has a summary line built from its plan type and quantity,
  * and a nested RecyclerView of its VINs. Tapping the summary flips the bean's own showing flag and
- * calls notifyDataSetChanged. convert then reads that flag to show or hide the nested list. The
- * open or closed state lives in the data, not in the views.
+ * shows or hides that row's nested list at once, without rebinding the other rows. convert reads
+ * the same flag whenever a row is bound again. The open or closed state lives in the data, not in
+ * the views.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -30,10 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ExceptionReminderBean item) {
         TextView tvMes = helper.getView(R.id.exception_vin);
-        String planType = item.getPlanType();
-        // A switch on a String throws NullPointerException when planType is null. Codes other than
-        // "01" and "02", or a quantity of zero or less, leave the text unchanged. For example,
+        // A missing plan type is treated like an unknown code instead of crashing the switch.
+        String planType = item.getPlanType() == null ? "" : item.getPlanType();
+        // Clear first so a recycled row never keeps another entry's summary. Codes other than
+        // "01" and "02", or a quantity of zero or less, leave the text empty. For example,
         // "01" with qty 3 gives "库内有 3 条执行中".
+        tvMes.setText("");
         switch (planType) {
             case "01":
                 if (item.getQty() > 0) {
@@ -46,32 +49,32 @@
                 }
                 break;
         }
-        // Toggle the VIN list of this entry
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
+        bindVins(recyclerView, item);
+        // Toggle the VIN list of this entry in place; only this row's views change
         tvMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isShowing()) {
-                    item.setShowing(false);
-                } else {
-                    item.setShowing(true);
-                }
-                // The nested list's visibility is set only in convert, so a rebind is needed for
-                // the toggle to show.
-                notifyDataSetChanged();
+                item.setShowing(!item.isShowing());
+                bindVins(recyclerView, item);
             }
         });
-        RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
+    }
 
-        // Each bind makes a fresh inner adapter and layout manager over the bean's VIN list.
-        ExceptionItemAdapter exceptionItemAdapter = new ExceptionItemAdapter(item.getVins());
-        if (item.isShowing()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+    // Shows or hides the nested VIN list from the bean's showing flag. The layout manager is
+    // created once per RecyclerView; an inner adapter exists only while the list is open.
+    private void bindVins(RecyclerView recyclerView, ExceptionReminderBean item) {
+        if (!item.isShowing()) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
         }
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(exceptionItemAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager lm = new LinearLayoutManager(context);
+            lm.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(lm);
+        }
+        recyclerView.setAdapter(new ExceptionItemAdapter(item.getVins()));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
